When an AdMob interstitial preload fails, showing an interstitial falls back to the backup network and never requests AdMob again, so one early failure can cost AdMob for the rest of the session. A later interstitial should be able to use AdMob again, without piling up requests.

In loadInterstitial, onAdFailedToLoad sets interstitialAd to null and requests nothing further. When showInterstitial finds no ad, it logs that the ad wasn't ready and calls loadBackupInterstitial, which also leaves the AdMob slot empty. I know that MainActivity and InterstitialFullScreenCallback call loadInterstitial. The second probably does so only around an AdMob ad that was actually shown, so it cannot help once the slot is empty. An early failure is easy to hit, because adModel?.interstitial.toString() yields the text "null" as the ad unit while adModel is still null.

The missed show is the right moment to try again. Retrying inside onAdFailedToLoad would loop against the network while the device is offline or there is no fill, and it would need a delay policy. A retry on a miss is paced by the user, and the current request still goes to the backup network with the same dialog and callback, so nobody waits for AdMob.

A null interstitialAd can also mean that a preload is still running. Loading again in that case would waste a request, and it could do harm: if the first load succeeds and the second fails, onAdFailedToLoad wipes the good ad. I therefore track whether a load is running in a private interstitialLoading flag, which is set before InterstitialAd.load and cleared in both callbacks. Only the retry checks the flag. Direct calls to loadInterstitial still always issue a request, so existing callers are unaffected. If two direct calls overlap, the first result clears the flag early, and a miss can then start an extra request, whose failure could still wipe a good ad.

Take a preload that has failed, followed by two shows that find no ad. At present both go to the backup network and interstitialAd stays null. With the change, the first still uses the backup but also starts a load, and if onAdLoaded arrives in time, the second finds an AdMob ad. If the first show comes while the preload is pending, interstitialLoading is true and only the backup runs. A test should pin down both cases, and also that a failed retry allows another one on the next miss.

@@ -47,10 +47,16 @@
 ) {
 
     /**
-     * Holds the latest preloaded AdMob interstitial. A failed load clears it to null, and
-     * showInterstitial treats null as not ready and turns to the backup network.
+     * Holds the latest preloaded AdMob interstitial. A failed load clears it to null.
+     * showInterstitial treats null as not ready, turns to the backup network and starts a new
+     * load unless one is still running.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the start of an AdMob interstitial load until it succeeds or fails.
+     */
+    private var interstitialLoading = false
 
     /**
      * The cast throws ClassCastException unless the application passed in is an App.
@@ -64,15 +70,18 @@
         // The ad unit comes from the AdMob model. When adModel is null, the safe call turns it
         // into the text "null", so setAdModels must run first to load a real unit.
         val adRequest = AdRequest.Builder().build()
+        interstitialLoading = true
         InterstitialAd.load(context, adModel?.interstitial.toString(), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("interestial", "failed")
+                    interstitialLoading = false
                     interstitialAd = null
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("interestial", "Ad was loaded")
+                    interstitialLoading = false
                     interstitialAd = ad
                 }
             })
@@ -123,6 +132,11 @@
         } ?: run {
 
             Log.d("interestial", "The interstitial ad wasn't ready yet.")
+            // Without a running load the slot would stay empty, so AdMob is requested again for a
+            // later show. This show still goes to the backup network.
+            if (!interstitialLoading) {
+                loadInterstitial()
+            }
             loadBackupInterstitial(this@AdsManager, loadingDialog, callback, activity)
         }
     }
